A talk configuration loses the labels of its field filters. Asking for the title, description, start date, end date or discount filter with a label returns the filter without that label, because the filter already exists by then. The default labels, such as "Fecha De Inicio", never show up on a new configuration either, so forms built from it have no caption to display. A label passed in should always end up on the returned filter, replacing any earlier one, and the five field filters of a new configuration should start with their default labels.

The label handling in this class rests on a condition that is hardly ever true. Each getter that takes an etiqueta calls setEtiqueta only inside the branch that runs when the field is null. inicializar, however, assigns a bare new FiltroDTO to titulo, descripcion, fechaDeInicio, fechaDeFin and habilitarDescuento, and the class comment says both constructors run it. On an ordinary instance the branch is therefore skipped and the argument is silently dropped. The comment on the title getter even admits this: the label only lands after setTitulo(null).

The getters ending in Inicializado suffer from the same cause. They hold the intended default captions, "Titulo", "Descripcion", "Fecha De Inicio", "Fecha De Fin" and "Habilitar Descuento", but they also set them only when the field is null. Since inicializar fills the fields without any label, those captions are practically dead text. So there is one defect with two faces: the labels live in the lazy creation path, while the filters are really created somewhere else.

Take a new ConfiguracionDeCamposDeCharlaDTO and call getTitulo("Nombre de la charla"). At present titulo is not null, the block is skipped, and the filter comes back with whatever label a bare FiltroDTO has, probably none. With the change, the same call sets the label on the existing filter and returns it carrying "Nombre de la charla". Likewise, getFechaDeInicioInicializado() on a new instance now returns an unlabelled filter, and afterwards it returns one labelled "Fecha De Inicio".

For the defaults, I want the filters to be labelled at the moment they are created, wherever that happens. A small private helper, crearFiltroConEtiqueta, builds a FiltroDTO and sets its label, and both inicializar and the five Inicializado getters use it. That keeps creation uniform, so a filter rebuilt after its field is set to null looks the same as one from the constructor. The caption texts stay exactly as they are spelled today, and each one appears in the two spots that can create that filter.

One alternative is to stop creating the filters in inicializar and let the lazy getters do the work. I reject it because the class comment promises that every field filter starts non-null, and callers of the plain getters may depend on that. Moving creation to first use would trade a missing caption for a possible null. Keeping the eager assignments also means that running inicializar again still replaces all five filters with fresh ones, as it does now.

For the getters with an argument, the simplest correct rule is that the label is always applied. Each one goes through its Inicializado counterpart, which guarantees a filter, and then calls setEtiqueta with the argument. When the field is null, the filter briefly gets its default caption and then the requested one, so the final label is the same as today. When the field is already set, the same filter object is kept and only its label changes, so a value or default text already stored on it is not thrown away by replacing the object.

I also consider applying the argument only when the filter has no label yet. That would protect a label set earlier, but it clashes with the other half of the fix: once the constructor gives every filter a default caption, the argument would be ignored again in the usual case. A caller who passes a label explicitly is stating what it wants, so the last label passed should win.

That rule has consequences worth stating. A filter that was labelled by hand and then requested with another label now takes the new one, where today it keeps the old. Passing null sets a null label, even over the default caption, since the argument is taken literally; I do not add a special case for it. The comment on the title getter describes the old behaviour and has to be rewritten, and the class comment should mention the default labels.

Two other configurations, the one for academic events and the one for registrations, build this class with its no-argument constructor and hand it out through getCharlas and getCharlasContratadas. Those calls keep compiling, and the filters inside simply arrive with captions. What still has to be checked is whether some screen treats a missing label as a sign to supply its own text; such a screen would now probably show the default caption instead.

A test should pin down the default label of all five filters right after construction, through the plain getters. It should then check, for each field, that the getter with a label returns the same object as before with the new label on it, and that a second call with a different label replaces the first. One more case should set a field to null and confirm that the Inicializado getter restores the default caption, while the getter with an argument yields the requested one. Checking every field matters, because the five getters are near copies and a mix-up between the two dates would be easy to miss.

@@ -5,7 +5,7 @@
  * text defaults for display. generarCharla does the reverse: it applies the inherited
  * persistent-entity fields, then copies each filled filter back onto a new or given talk. A whole
  * entity chosen on the inherited general filter takes precedence over that copy. Both constructors
- * run inicializar, so every field filter starts non-null.
+ * run inicializar, so every field filter starts non-null and with its default label.
  */
 package na.client.auto.dto.vista.abms.campos.clases.eventos;
 
@@ -53,11 +53,20 @@
 	protected void inicializar () {
 		super.inicializar();
 
-		titulo = new FiltroDTO();
-		descripcion = new FiltroDTO();
-		fechaDeInicio = new FiltroDTO();
-		fechaDeFin = new FiltroDTO();
-		habilitarDescuento = new FiltroDTO();
+		titulo = crearFiltroConEtiqueta("Titulo");
+		descripcion = crearFiltroConEtiqueta("Descripcion");
+		fechaDeInicio = crearFiltroConEtiqueta("Fecha De Inicio");
+		fechaDeFin = crearFiltroConEtiqueta("Fecha De Fin");
+		habilitarDescuento = crearFiltroConEtiqueta("Habilitar Descuento");
+	}
+
+	/**
+	 * Field filters are created here, so that none of them starts without a label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta (String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public CharlaDTO generarCharla (CharlaDTO original) {
@@ -194,53 +203,37 @@
 	}
 
 	/**
-	 * The label is applied only when the filter is created here. Since the constructors already
-	 * create it, that happens only after setTitulo(null), and an existing filter keeps its label.
+	 * The label is always applied: an existing filter is kept, but the given label replaces the
+	 * one it had, including the default label set on creation.
 	 */
 	public FiltroDTO getTitulo (String etiqueta) {
-		if (titulo == null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta(etiqueta);
-		}
+		getTituloInicializado().setEtiqueta(etiqueta);
 		return titulo;
 	}
 
 	public FiltroDTO getDescripcion (String etiqueta) {
-		if (descripcion == null) {
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
+		getDescripcionInicializado().setEtiqueta(etiqueta);
 		return descripcion;
 	}
 
 	public FiltroDTO getFechaDeInicio (String etiqueta) {
-		if (fechaDeInicio == null) {
-			fechaDeInicio = new FiltroDTO();
-			fechaDeInicio.setEtiqueta(etiqueta);
-		}
+		getFechaDeInicioInicializado().setEtiqueta(etiqueta);
 		return fechaDeInicio;
 	}
 
 	public FiltroDTO getFechaDeFin (String etiqueta) {
-		if (fechaDeFin == null) {
-			fechaDeFin = new FiltroDTO();
-			fechaDeFin.setEtiqueta(etiqueta);
-		}
+		getFechaDeFinInicializado().setEtiqueta(etiqueta);
 		return fechaDeFin;
 	}
 
 	public FiltroDTO getHabilitarDescuento (String etiqueta) {
-		if (habilitarDescuento == null) {
-			habilitarDescuento = new FiltroDTO();
-			habilitarDescuento.setEtiqueta(etiqueta);
-		}
+		getHabilitarDescuentoInicializado().setEtiqueta(etiqueta);
 		return habilitarDescuento;
 	}
 
 	public FiltroDTO getTituloInicializado () {
 		if (titulo == null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta("Titulo");
+			titulo = crearFiltroConEtiqueta("Titulo");
 		}
 		return titulo;
 	}
@@ -251,8 +244,7 @@
 
 	public FiltroDTO getDescripcionInicializado () {
 		if (descripcion == null) {
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
+			descripcion = crearFiltroConEtiqueta("Descripcion");
 		}
 		return descripcion;
 	}
@@ -278,8 +270,7 @@
 
 	public FiltroDTO getFechaDeInicioInicializado () {
 		if (fechaDeInicio == null) {
-			fechaDeInicio = new FiltroDTO();
-			fechaDeInicio.setEtiqueta("Fecha De Inicio");
+			fechaDeInicio = crearFiltroConEtiqueta("Fecha De Inicio");
 		}
 		return fechaDeInicio;
 	}
@@ -290,8 +281,7 @@
 
 	public FiltroDTO getFechaDeFinInicializado () {
 		if (fechaDeFin == null) {
-			fechaDeFin = new FiltroDTO();
-			fechaDeFin.setEtiqueta("Fecha De Fin");
+			fechaDeFin = crearFiltroConEtiqueta("Fecha De Fin");
 		}
 		return fechaDeFin;
 	}
@@ -302,8 +292,7 @@
 
 	public FiltroDTO getHabilitarDescuentoInicializado () {
 		if (habilitarDescuento == null) {
-			habilitarDescuento = new FiltroDTO();
-			habilitarDescuento.setEtiqueta("Habilitar Descuento");
+			habilitarDescuento = crearFiltroConEtiqueta("Habilitar Descuento");
 		}
 		return habilitarDescuento;
 	}
